The OAuth code exchange in the WeChat login helper builds both of its request URLs by hand, repeating the same base-plus-path, query-parameter and build chain for the token and profile calls. That makes the exchange hard to read and easy to get subtly wrong when another call is added. The URL building should live in one place, with the requests themselves unchanged.

Today getUserInfo makes two GET calls inside its Observable.fromCallable. Each one starts from HttpUrl.get(api + path), calls newBuilder(), chains addQueryParameter once per parameter and ends with build(), and only then hands the finished HttpUrl to the private get(HttpUrl). The token call sends appid, secret, code and grant_type. The profile call sends access_token and openid. The actual flow, which is to fetch the token, return its body as is if it carries errcode, and otherwise fetch the profile, gets lost among long builder chains that differ only in path and parameter pairs.

I want get to own URL construction. It will take the api base, the path and the query as alternating name/value strings, build the HttpUrl with a loop that adds the pairs in the order given, and then run the request as before inside the same try-with-resources. The callable then reads as two short calls that show only what differs: path and parameters. I considered a small helper that returns just the HttpUrl.Builder, but then every call site would still end in build() and wrap it in get(), so half the repetition would stay. Since get is private and used only here, I can change its signature without touching anything outside this class. The OnWeichatResultListener contract and the behaviour LoginPresent relies on stay as they are.

Behaviour has to stay identical. For code "abc" the first request today goes to api + "/sns/oauth2/access_token" with the query appid, secret, code=abc, grant_type=authorization_code in that order. With the pairs passed in that same order the loop produces the same URL. When the token JSON holds access_token "T" and openid "O", the second request is api + "/sns/userinfo?access_token=T&openid=O" both before and after. HttpUrl.get still runs inside the callable, so a malformed wechat.api value still throws there and reaches onRequestError, as it does now. The errcode short-circuit and its comment don't change. The comment above the try block stays true too, because response closing and JSON parsing are untouched.

One new edge case comes from varargs. An odd number of query strings would index past the end of the array. I'll check for that up front and throw IllegalArgumentException with a clear message instead of failing with an index error. Any throwable from the callable ends in onRequestError, so even that misuse can't crash the caller. Only code in this class can trigger it.

A test with a mock web server set through the wechat.api property should pin down the exact paths and the query strings, including parameter order and encoding of values with special characters, for both requests. It should also confirm that an errcode body from the token call stops the flow before any request to /sns/userinfo is made.

@@ -121,17 +121,19 @@
         // to the public WeChat API host.
         String api = System.getProperty("wechat.api", "https://api.weixin.qq.com");
         Observable.fromCallable(() -> {
-            JSONObject token = get(HttpUrl.get(api + "/sns/oauth2/access_token").newBuilder()
-                    .addQueryParameter("appid", WX_APPID).addQueryParameter("secret", WX_SECRET)
-                    .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build());
+            JSONObject token = get(api, "/sns/oauth2/access_token",
+                    "appid", WX_APPID,
+                    "secret", WX_SECRET,
+                    "code", code,
+                    "grant_type", "authorization_code");
             // WeChat reports failures inside the body with an errcode key, so the token error JSON
             // is returned as it is and the subscriber turns it into onFailed.
             if (token.has("errcode")) {
                 return token;
             }
-            return get(HttpUrl.get(api + "/sns/userinfo").newBuilder()
-                    .addQueryParameter("access_token", token.getString("access_token"))
-                    .addQueryParameter("openid", token.getString("openid")).build());
+            return get(api, "/sns/userinfo",
+                    "access_token", token.getString("access_token"),
+                    "openid", token.getString("openid"));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +150,20 @@
                 }, throwable -> onWeichatResultListener.onRequestError(throwable));
     }
 
-    private JSONObject get(HttpUrl url) throws Exception {
+    /**
+     * GETs api + path with the query given as alternating name/value strings, added in order.
+     */
+    private JSONObject get(String api, String path, String... query) throws Exception {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must be name/value pairs");
+        }
+        HttpUrl.Builder url = HttpUrl.get(api + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
         // try-with-resources closes the response; a body that is not JSON makes JSONObject throw,
         // which ends in onRequestError.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             return new JSONObject(response.body().string());
         }
     }
